The versus portrait constructor repeats the same seven-to-nine-line block for every character. Each block differs only in the drawable, yet each one restates the bitmap size, the ARGB_8888 config and the left/right builder choice. Adding a fighter means copying another block. A typo in any copy, such as a wrong size or the wrong builder for one side, would give that character a portrait unlike the others with no clear sign of it. The constructor should name each character's drawable only once. Size, config and side selection should be decided in one shared place, and every existing character should render exactly as it does now.

Right now the constructor switches on the CHARACTER value, and each of the eleven cases has its own if/else on left. The left branch calls Manager.makeBitmap with the character's drawable, Bitmap.Config.ARGB_8888 and a size of (int) (342 * _dpiRate) by (int) (175 * _dpiRate). The right branch calls Manager.setPosition2 with the same three trailing arguments. So each case holds two full builder calls, and across the switch that is twenty-two calls that differ only in the R.drawable constant. The default branch breaks without assigning, so img stays null for any value outside the eleven.

The problem is duplication, and the risk it carries is drift. The size and config are the facts most likely to change: a new art size, or a lighter config to save memory. Today each of those is written out twenty-two times. Adding a twelfth character means copying a block and remembering to change the drawable in both branches. If only one branch gets changed, one side shows the wrong fighter. Nothing in the code would flag it, because each block compiles on its own. The MIKA block also breaks its arguments across lines differently from the other ten. That is a small sign that the copies are already drifting apart in form.

The only thing that truly varies per character is the drawable resource. So the switch should produce just that: an int resId, set once per case. The bitmap is then built after the switch in one place, using the width, height, config and left/right choice exactly as today. Each case body shrinks to a single assignment such as resId = R.drawable.vs_alfred, and the fighter-to-art mapping reads as a plain table.

I also considered keeping the switch but pulling the duplicated builder call into a private helper that takes a resource id. Each case would then still need its own if/else on left, or the helper would need to take left as well. At that point the cases only pass the drawable anyway, so splitting the lookup from the building is the cleaner shape. A static map from CHARACTER to resource id is another option. It would mean an EnumMap and a static initialiser, which is more ceremony than a switch that assigns an int, and it would move the mapping away from where the bitmap is built. The switch stays.

The default case needs care because callers see its result. Today an unlisted character leaves img null, and the comment above the switch says so. To keep that, resId starts at 0 and the shared build runs only when resId is not 0. Android resource ids generated into R are, as far as I know, never 0, since they carry a package prefix in the high byte. So 0 is a safe "nothing chosen" marker, and an unlisted value still ends with img null. I will update the comment above the switch to say that resId stays 0 in that case, so it stays accurate.

The shared build fetches the drawable once into a local Drawable. It computes width as (int) (342 * _dpiRate) and height as (int) (175 * _dpiRate), then branches on left to call makeBitmap or setPosition2 with ARGB_8888, width and height. Evaluation order barely changes. Today the getDrawable call inside the argument list runs before the size expressions, and it still runs first. The casts are the same, so rounding is the same. Storing the drawable in a local requires importing android.graphics.drawable.Drawable. That is a platform class, and getDrawable already returns it, so the type passed to both builders is exactly what they receive now.

The comment in the MIKA right-hand branch explains that setPosition2 receives the same size and config as the left call, so the two sides differ only in the builder. That comment belongs with the single shared call site, so it moves there with its wording intact. After the change, it describes the one place where that is true, instead of sitting on one case out of eleven.

Here is an example with a rate of 1.5 and MIKA on the left. Today the MIKA left branch calls makeBitmap with vs_mika, ARGB_8888, (int) 513.0 which is 513, and (int) 262.5 which is 262. After the change the switch sets resId to vs_mika. The shared block fetches that drawable, computes width 513 and height 262, sees left is true, and calls makeBitmap with the same four values. For THIEF on the right at rate 2, today's code calls setPosition2 with vs_thief, ARGB_8888, 684 and 350. The new path sets resId to vs_thief and calls setPosition2 with the same arguments.

For a character value outside the eleven, both versions leave img null. Today that happens because default breaks without assigning. After the change, resId stays 0 and the build is skipped. onDraw would still fail on that null in both versions. That is existing behaviour, and this restructuring is not the place to change it.

The versus screen builds portraits with both orientations, once with the player's character on the left and the enemy on the right, and once the other way round. So every character can come through either branch. Moving the branch to one shared place means a fighter can no longer have a correct left block and a mistyped right block.

move, onDraw and bitmapRecycle do not change. The slide logic depends only on x, left and _dpiRate, none of which this restructuring touches. bitmapRecycle still deals with a single img that is either a built bitmap or null. The field comment on left, which says it selects the builder in the constructor and the slide direction in move, stays true: left now selects the builder in the one shared block.

Adding a fighter after this means one new case with one assignment, plus the drawable itself. There is no chance of an inconsistent size, because there is only one size expression per dimension. Changing the portrait size or config later means editing two lines instead of twenty-two.

A test should check, for each of the eleven CHARACTER values and both values of left, that the constructor asks the correct builder for the correct drawable at 342 by 175 times the rate. In practice that probably means checking that the resulting bitmap has the expected width and height for a given _dpiRate, and that left and right produce the builder-specific result. It should also check that a value outside the listed eleven still leaves img null, so that behaviour does not change silently.

Beyond the new import and the local variables inside the constructor, nothing is introduced. The public constructor signature, the field names and the method names stay exactly as they are, so the versus screen's calls to the constructor, onDraw and bitmapRecycle compile and behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import kr.co.meldator.touchbattle.DataSet;
 import kr.co.meldator.touchbattle.Manager;
@@ -37,113 +38,58 @@
 		x = _x;
 		y = _y;
 		left = _left;
-		// Only the eleven listed characters get an image; any other value reaches default and
-		// leaves img null.
+		// Only the eleven listed characters get an image; any other value reaches default, keeps
+		// resId at 0 and leaves img null.
+		int resId = 0;
 		switch (character) {
 		case MIKA:
-			if (left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_mika), Bitmap.Config.ARGB_8888,
-						(int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			} else {
-				// The right-side portrait comes from setPosition2 with the same size and config as
-				// the left-side call, so the two sides differ only in that builder.
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.vs_mika), Bitmap.Config.ARGB_8888,
-						(int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			}
+			resId = R.drawable.vs_mika;
 			break;
 		case ALFRED:
-			if (left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_alfred),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.vs_alfred),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			}
+			resId = R.drawable.vs_alfred;
 			break;
 		case HAROLD:
-			if (left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_harold),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.vs_harold),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			}
+			resId = R.drawable.vs_harold;
 			break;
 		case MARTIN:
-			if (left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_martin),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.vs_martin),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			}
+			resId = R.drawable.vs_martin;
 			break;
 		case KARIN:
-			if (left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_karin),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.vs_karin),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			}
+			resId = R.drawable.vs_karin;
 			break;
 		case MANTIS:
-			if (left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_mantis),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.vs_mantis),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			}
+			resId = R.drawable.vs_mantis;
 			break;
 		case THIEF:
-			if (left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_thief),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.vs_thief),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			}
+			resId = R.drawable.vs_thief;
 			break;
 		case GHOST:
-			if (left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_ghost),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.vs_ghost),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			}
+			resId = R.drawable.vs_ghost;
 			break;
 		case LIVINGARMOR:
-			if (left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_living),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.vs_living),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			}
+			resId = R.drawable.vs_living;
 			break;
 		case LUMIKA:
-			if (left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_lumika),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.vs_lumika),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			}
+			resId = R.drawable.vs_lumika;
 			break;
 		case SLIME:
-			if (left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_slime),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.vs_slime),
-						Bitmap.Config.ARGB_8888, (int) (342 * _dpiRate), (int) (175 * _dpiRate));
-			}
+			resId = R.drawable.vs_slime;
 			break;
 
 		default:
 			break;
+		}
+		if (resId != 0) {
+			Drawable drawable = mContext.getResources().getDrawable(resId);
+			int width = (int) (342 * _dpiRate);
+			int height = (int) (175 * _dpiRate);
+			if (left) {
+				img = Manager.makeBitmap(drawable, Bitmap.Config.ARGB_8888, width, height);
+			} else {
+				// The right-side portrait comes from setPosition2 with the same size and config as
+				// the left-side call, so the two sides differ only in that builder.
+				img = Manager.setPosition2(drawable, Bitmap.Config.ARGB_8888, width, height);
+			}
 		}
 	}
 	public void onDraw(Canvas canvas, Paint mPaint) {
